AdFitRenderer rearranges the app's own views when it renders, and it never puts them back. After destroy, the container and the media view each still hold the leftover ad wrapper instead of the children the app placed there. If the same renderer renders again, it wraps the old wrapper in a new one, so the tree gets deeper each time.

Please have destroy return the app's views to their containers in their original order, and have a repeated render start from that same clean tree. Apps that reuse ad layouts need this to get predictable containers back.

Rendering has a lasting side effect that nothing reverses. wrapChildViews collects every child of a FrameLayout, calls removeAllViews on it, adds the children to an ad wrapper, and then adds that wrapper as the only child. This happens for the container and for the media view. destroy, on the other hand, only calls binder.unbind(), which is a call on the binder and says nothing about the containers this class has rearranged. The class keeps no note of what it moved, so it has nothing to undo the move with.

Take a container that holds title, media and body. After one render it has one child, an AdFitNativeAdView holding those three views. After destroy the present code leaves it exactly so: childCount is 1, and the title is a grandchild. With the new code, destroy finds the wrapper at index 0, removes it and adds the three views at indices 0, 1 and 2, so childCount is 3 again and the order matches what the app set up.

A second render on the same renderer is worse. The only child that wrapChildViews finds is the first wrapper, so the container ends up holding a second wrapper, which holds the first, which holds the three views. Each further render adds one more level, and the media view goes the same way. With the new code, render sees that wrappedContainers is not empty and calls destroy() before anything else, so it wraps title, media and body directly, and there is always one level.

I considered having wrapChildViews recognise an existing wrapper and reuse it. That would stop the nesting, but destroy would still leave the app with a foreign view in its container, and a reused wrapper might carry over whatever the previous ad put into it. Undoing the wrap solves both problems with one mechanism, and every render gets fresh wrappers as it does now.

The undo needs a record, and the obvious shortcut of moving back everything found inside the wrapper is wrong. AdFitNativeAdView and AdFitMediaView belong to the ad library, which probably adds views of its own to them, such as the media content. Those must not land in the app's container. So each WrappedContainer stores the container, the wrapper and the exact list of children that were moved, and only those children travel back. The list already exists inside wrapChildViews, so recording it there costs one statement.

The app can also touch the tree between render and destroy, and restore() has to respect that. It looks the wrapper up with indexOfChild and uses that index as the insertion point. If the app adds a badge after rendering, the container is wrapper, badge; after destroy it is title, media, body, badge, so the badge stays on top. A child whose parent is no longer the wrapper has been moved elsewhere since then, and it is skipped rather than pulled back.

If indexOfChild returns -1, the container no longer holds the wrapper and restore() returns without moving anything. One way to get there is a second renderer drawing into the same container before the first one is destroyed. The first wrapper then sits inside the second, and pulling views out of it would disturb the ad now on screen and invalidate the second renderer's record. The cost is that when the second renderer is destroyed later, the container gets the first wrapper back with the views still in it. That one level stays, as it does today. Destroying the old renderer before the new one renders avoids it, and I accept this limit rather than coordinate between instances.

Order matters in two places. destroy unbinds first and moves views afterwards, so that the library lets go of the layout while its views are still where it expects them. In render, the teardown comes before the click listener is set, so a listener passed to the new render cannot be affected by the unbind that belongs to the previous one. A first render finds an empty list and skips the teardown, so it makes no extra unbind call.

The missing logo case deserves a look. The comment in buildLayout says that a null logo view throws before build, so binder.bind is never reached. By then both containers have been wrapped, because the wrappers are created while the builder is being set up. Today that failed render leaves the views wrapped for good. Now the records are already in place, so a later destroy, or another render with a logo view, puts them back. That path calls unbind on a binder that may never have been bound. destroy can already do that today if it runs without a successful render, so the library probably tolerates it, but it is worth confirming.

The children keep their own layout parameters on the way back. Both the container and the wrapper are FrameLayouts, and addView with just a child and an index uses the parameters the child already has, so margins and gravity survive the round trip. The wrapper's own parameters disappear along with it.

The renderer now holds references to the views from render until destroy. restoreContainers clears the list at the end, so nothing is kept after that, and a second destroy has no views to move. A renderer that is never destroyed keeps its views reachable for as long as it lives itself, which is one more reason to call destroy when the screen goes away. Callers will also notice that destroy now changes the view tree and triggers a layout pass, so it has to run on the main thread, where render probably already runs.

Tests should pin down the tree rather than the calls. I would check that a container with three children has the same three in the same order after render and destroy, that two renders leave exactly one wrapper level, and that a view placed directly in the wrapper by someone else does not reach the container. Two more cases are worth having: a badge added after render stays behind the restored children, and a render that fails for lack of a logo view is fully undone by destroy.

@@ -2,8 +2,9 @@
  * Binds an AdFit native ad to the app's own views described by an AdnViewBinder. render first
  * passes the click listener to the binder, then builds an AdFitNativeAdLayout and binds it. To
  * build the layout, it wraps the existing children of the container and media FrameLayouts inside
- * AdFit's own view types. Because this moves children into new parents, each render call reshapes
- * the view tree. destroy unbinds the same binder.
+ * AdFit's own view types. Because this moves children into new parents, the renderer records each
+ * container it wraps. destroy unbinds the same binder and then moves the children back. A repeated
+ * render does the same before anything else, so a renderer never nests its own wrappers.
  */
 package com.zenvitec.adnadloader.adfit
 
@@ -20,11 +21,20 @@
 import java.util.ArrayList
 
 class AdFitRenderer(private val binder: AdFitNativeAdBinder) : SdkRenderer {
+    // The containers whose children currently sit in a wrapper, in the order they were wrapped.
+    private val wrappedContainers = ArrayList<WrappedContainer>()
+
     override fun destroy() {
+        // Unbind first, while the views are still where the bound layout expects them.
         binder.unbind()
+        restoreContainers()
     }
 
     override fun render(adnViewBinder: AdnViewBinder) {
+        // A repeated render starts again from the app's own view tree.
+        if (wrappedContainers.isNotEmpty()) {
+            destroy()
+        }
         // The click listener is set on the binder before bind so that it is in place once the ad
         // is bound.
         if (adnViewBinder.sdkAdClickListener != null) {
@@ -32,6 +42,15 @@
         }
         val layout = buildLayout(adnViewBinder)
         binder.bind(layout)
+    }
+
+    /**
+     * Undoes every recorded wrapChildViews call, newest first. The records are cleared afterwards,
+     * so a second destroy has no views left to move.
+     */
+    private fun restoreContainers() {
+        wrappedContainers.asReversed().forEach { it.restore() }
+        wrappedContainers.clear()
     }
 
     private fun bindClickListener(sdkAdClickListener: SdkAdClickListener) {
@@ -60,7 +79,8 @@
                     adnViewBinder.ctaView.setOnClickListener(adnViewBinder.ctaClickListener)
                 }
                 // A logo view is mandatory. If it is null, the exception is thrown inside apply,
-                // before build, so binder.bind is never reached.
+                // before build, so binder.bind is never reached. The container and media views are
+                // already wrapped by then; the next render or destroy restores them.
                 if (adnViewBinder.logoIconView != null) {
                     adnViewBinder.logoIconView.setImageResource(R.drawable.bz_ic_sdk_ad)
                 } else {
@@ -73,7 +93,7 @@
 
     /**
      * The wrapper is created with the container's context and ends up as the container's only
-     * child.
+     * child. It stays there until restoreContainers moves the original children back.
      */
     private fun createNativeAdView(containerView: FrameLayout): AdFitNativeAdView {
         return AdFitNativeAdView(containerView.context).also { nativeAdView ->
@@ -91,7 +111,8 @@
      * Moves every child of parentView into subParentView, then places subParentView inside
      * parentView. For example, a container holding title, media and body ends up holding one
      * wrapper, which holds those three views in their original order. The wrapper gets a new
-     * FrameLayout.LayoutParams copied from the parent's.
+     * FrameLayout.LayoutParams copied from the parent's. The move is recorded in wrappedContainers
+     * so that it can be undone.
      */
     private fun wrapChildViews(parentView: FrameLayout, subParentView: FrameLayout) {
         subParentView.apply {
@@ -104,6 +125,7 @@
                 children.add(parentView.getChildAt(index))
             }
             parentView.removeAllViews()
+            wrappedContainers.add(WrappedContainer(parentView, subParentView, children))
         }
             .forEach {
                 subParentView.addView(it)
@@ -112,4 +134,36 @@
         // The wrapper is added last, after removeAllViews, so it becomes the parent's only child.
         parentView.addView(subParentView)
     }
+
+    /**
+     * A container, the wrapper placed in it and the children moved into that wrapper. The children
+     * are listed explicitly because AdFit may add views of its own to the wrapper, and those must
+     * not end up in the app's container.
+     */
+    private class WrappedContainer(
+        private val container: FrameLayout,
+        private val wrapper: FrameLayout,
+        private val children: List<View>
+    ) {
+        /**
+         * Replaces the wrapper with the recorded children, in their original order. Views that
+         * the app has added next to the wrapper keep their place relative to it.
+         */
+        fun restore() {
+            val wrapperIndex = container.indexOfChild(wrapper)
+            // The wrapper has been taken out of the container, for example by another renderer
+            // that wrapped it in turn. Its views are left where they are.
+            if (wrapperIndex < 0) {
+                return
+            }
+
+            // A child that has been moved elsewhere since render is not pulled back.
+            val remainingChildren = children.filter { it.parent === wrapper }
+            container.removeViewAt(wrapperIndex)
+            remainingChildren.forEachIndexed { offset, child ->
+                wrapper.removeView(child)
+                container.addView(child, wrapperIndex + offset)
+            }
+        }
+    }
 }
